When the system destroys the wallet and store screen and recreates it, for example on rotation, the bound account and phone numbers it already held fall back to 0 until something sets them again. Keep them across recreation so dependent screens do not receive zeros.

lBindQq and lBindPhone are plain fields that start at 0 and only get real values from setBindQQPhone or a MSG_UPDATE_BINDED_QQ_PHONE event. onCreate hands savedInstanceState to super and then goes straight to setContentView, so a recreated instance starts from zeros although its predecessor knew the pair. That matters because the fields go out as extras in onClick, and YbStoreFragment also puts activity.lBindQq and activity.lBindPhone into an intent. A tap in that window tells the next screen that nothing is bound.

I write both fields into the instance state and read them back in onCreate. Waiting for the fragments to call setBindQQPhone with a server response is what happens today, and it leaves the gap open for as long as the request takes, or for good if it fails. Storing the numbers in preferences would outlive the screen and could show one user's numbers to another, so state tied to this one screen fits better. I reuse the names bind_qq and bind_phone as keys and restore before initView and initData, so the values are in place before the pages are set up.

Suppose the fields hold 10001 and 5550100 when the device rotates. Under the present lines the new instance has 0 and 0; with the restore it has 10001 and 5550100 at once. On a first launch savedInstanceState is null and both stay 0 as now. If the state is saved before any number arrives, 0 is stored and 0 comes back, which is also today's result.

A restored pair can be stale if the binding changes while no instance is alive to receive the event. The next setBindQQPhone or event still overwrites it, and the fragments probably trigger one when they load, though that should be checked. The field comment has to mention the restore as a source of values. A test should set a pair, recreate the activity and check both fields before any response arrives, then check that a later setBindQQPhone wins.

@@ -28,8 +28,8 @@
 
 public class UserWalletAndYbStoreActivity extends BoxBaseFragmentActivity implements View.OnClickListener{
     /**
-     * Stay 0 until setBindQQPhone or a MSG_UPDATE_BINDED_QQ_PHONE event sets them, and are passed
-     * on as extras in onClick.
+     * Stay 0 until setBindQQPhone or a MSG_UPDATE_BINDED_QQ_PHONE event sets them, or onCreate
+     * restores them from the saved state, and are passed on as extras in onClick.
      */
     public long lBindQq = 0;
     public long lBindPhone = 0;
@@ -48,12 +48,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Bridges the time until setBindQQPhone or an event delivers fresh numbers.
+			lBindQq = savedInstanceState.getLong("bind_qq", 0);
+			lBindPhone = savedInstanceState.getLong("bind_phone", 0);
+		}
 		setContentView(R.layout.activity_user_wallet_and_ybstore);
 		// initView must run first, because initData and initListener dereference viewPager and
 		// actionBar.
 		initView();
 		initData();
 		initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this activity.
+		outState.putLong("bind_qq", lBindQq);
+		outState.putLong("bind_phone", lBindPhone);
 	}
 	
 	@Override
